Name lookups on a property tree always search every descendant. `getFirstChildWithName`, `hasChildWithName` and `getSinglePropertyValue` look through the whole subtree, one child's subtree at a time. A matching property nested under an earlier child therefore wins over a direct child with the same name further along. Callers that read something like `CSI_DocID` straight off a request property can get a value from deep inside a sibling. We need an opt-in way to limit these three lookups to direct children only. Today's behaviour must stay the default for existing callers.

The three lookups that take a name all rest on `getFirstChildWithName`. That method walks `m_children` in array order. For each non-null child it compares the name, and if that fails it recurses into that child before moving on to the next sibling. The comment inside the loop already says the result: the search is depth-first, and a deep match under an earlier child beats a direct match on a later child. `hasChildWithName` is just a null test on that result. `getSinglePropertyValue` calls it and throws `IllegalArgumentException` when nothing is found, and its own comment warns that the value may come from any descendant.

The only direct-children-only lookup the class offers is `getChildrenWithName`. It returns an array of every direct match, or null when there is none. A caller who wants "the direct child named X, or its value" has to take that array, check it for null, and index element zero. That caller also loses the exception that `getSinglePropertyValue` gives for a missing name. Callers do use both styles in the program: one reads `getChildrenWithName("CSI_DocID")`, and another calls `getSinglePropertyValue("CSI_DocID")` on a property. So the need for a direct lookup is real, but the convenient API only offers the recursive one.

Here is a concrete case. Take a parent P whose children are [A, X], where A holds a child X with value "deep", and P's own X has value "direct". `P.getSinglePropertyValue("X")` compares A's name and fails. It then recurses into A, finds A's X, and returns "deep". The direct child that the caller almost certainly meant is never reached. Likewise `P.hasChildWithName("X")` is true for a P whose only X sits two levels down. A caller checking whether a request carries an X at its own level would be misled.

The fix I want is an opt-in flag on each of the three lookups: a two-argument form taking `boolean recursive`. Passing true means exactly what the one-argument method does today. Passing false means only the entries of `m_children` are examined. The one-argument methods stay as they are, so every existing caller keeps the same result, the same exception and the same order of search.

Changing the default was my first alternative. The javadoc on `getFirstChildWithName` documents the recursive search as intended behaviour. Callers such as the one that asks `savedProp.getFirstChildWithName(...)` for a date probably depend on finding properties nested a level or more down. Flipping that would silently break them. The second alternative was a path-based lookup that walks a sequence of names level by level. It is more general, but it is a bigger surface than the problem asks for. The single direct-level case is what `getChildrenWithName` already hints at, and a flag handles it with no new concepts.

There is also a subclass, `GUIElement`, which extends `Property` and overrides at least `getValues()`. It may override more. To keep any such override in force, the new two-argument forms do not re-implement the recursive path. When `recursive` is true they simply call the existing one-argument method. An overridden `getFirstChildWithName(String)` or `getSinglePropertyValue(String)` is then still the one that runs. Only the false branch has new logic.

For the false branch of `getFirstChildWithName(name, false)`, I loop over `m_children` and return the first non-null entry whose `getName().equals(name)`. Otherwise I return null. That matches the primary comparison of the existing search and the filter in `getChildrenWithName`: null entries are skipped, and a child whose name is null throws `NullPointerException` at `equals`, as it does today. I leave out the existing fallback comparison on copies of both names. For non-null strings it gives the same answer as `equals`, so it adds nothing here. A null `m_children` gives null, consistent with the recursive search returning null in that case.

`hasChildWithName(name, recursive)` is the null test on `getFirstChildWithName(name, recursive)`, mirroring the one-argument form. `getSinglePropertyValue(name, recursive)` delegates to the old method when true. When false it uses the direct lookup, throws the same `IllegalArgumentException` with the same message text ("No " + name + " specified in " + this.getName()) when nothing is found, and otherwise returns `p.getValue()`. A direct child that exists but has no value therefore still returns null rather than throwing, exactly as the recursive form behaves.

With the new form, the earlier example changes. `P.getSinglePropertyValue("X", false)` skips A, because A's name is not "X", and never looks inside it. It reaches P's own X and returns "direct". `P.getSinglePropertyValue("X", true)` still returns "deep". For a P whose only X is under A, `P.hasChildWithName("X", false)` is false, while `P.getSinglePropertyValue("X", false)` throws `IllegalArgumentException` with "No X specified in P". The recursive forms still report true and return A's X's value.

Several comments have to follow the change so they do not become misleading. The javadoc of `getFirstChildWithName` describes only the recursive behaviour, so it gains a sentence pointing at the two-argument form. The depth-first comment in the loop explains the deep-match-wins effect, so it gets a line saying the direct form avoids it. The comment in `getSinglePropertyValue` saying the lookup is recursive stays true for that method, but I extend it to point to the restricted form. The comment in `getChildrenWithName` contrasting it with `getFirstChildWithName` remains accurate for the one-argument method, so I leave it alone.

I considered having the direct form call `getChildrenWithName(name)` and take element zero. That would reuse code, but it allocates a scratch array the size of all children plus a trimmed copy just to return one element. A plain loop that stops at the first match is cheaper and no harder to read. The two must agree on ordering, and they do: both scan `m_children` from index zero, so the first element `getChildrenWithName` would return is the one the loop returns.

Nothing here touches serialization. The fields and `serialVersionUID` are unchanged, and only methods are added. So saved or transmitted properties are read the same way. The constructors, `copy`, `toString` and the value accessors are untouched. `GUIElement` returning null from `getValues()` has no bearing on name lookups.

Tests should pin down the tree above. The two-argument form with false must return the direct child's value, and with true it must return the deep value, matching the one-argument result. When only a nested match exists, the direct form must report absence through `hasChildWithName(name, false)` and throw from `getSinglePropertyValue(name, false)`. A null entry inside `m_children` must be skipped by the direct form, a property with null children must give null, and with two direct children of the same name the first in array order must win. A direct child built with `new Property("X")` has a null value array. That case should confirm `getSinglePropertyValue("X", false)` returns null instead of throwing, in line with the existing method.

@@ -284,7 +284,7 @@
      */
     public String getSinglePropertyValue(String name) {
         // The lookup is recursive, so the value may come from any descendant, not only a direct
-        // child.
+        // child. getSinglePropertyValue(name, false) restricts the lookup to direct children.
         Property p = getFirstChildWithName(name);
         if (p == null) {
             // A child that is present but has no value returns null instead of throwing; only a
@@ -293,6 +293,29 @@
         }
         // Only the first value is returned; any further values of a multi-valued child are
         // ignored.
+        return p.getValue();
+    }
+
+    /**
+     * Returns first Property value with the specified name, optionally
+     * restricting the search to the direct children of this property.
+     * Throws an exception if property cannot be found.
+     *
+     * @param   name        the name to search for
+     * @param   recursive   true to search all descendants as
+     *                      {@link #getSinglePropertyValue(String)} does,
+     *                      false to search only the direct children
+     * @return  the value of an occurrence of a specified property
+     */
+    public String getSinglePropertyValue(String name, boolean recursive) {
+        if (recursive) {
+            return getSinglePropertyValue(name);
+        }
+        Property p = getFirstChildWithName(name, false);
+        if (p == null) {
+            throw new IllegalArgumentException("No " + name + " specified in " + this.getName());
+        }
+        // As with the recursive form, a direct child without a value returns null.
         return p.getValue();
     }
 
@@ -350,9 +373,24 @@
     }
 
     /**
+     * Checks to see if a <code>Property</code> has children with a specified
+     * name, optionally restricting the check to the direct children.
+     *
+     * @param   name        the name to search for
+     * @param   recursive   true to search all descendants, false to search
+     *                      only the direct children
+     * @return  true if a matching <code>Property</code> was found
+     */
+    public boolean hasChildWithName(String name, boolean recursive) {
+        return getFirstChildWithName(name, recursive) != null;
+    }
+
+    /**
      * Returns first Property child with the specified name.  In the event the
      * specified name could not be found among the direct children it will
-     * recursively search the children's descendants.
+     * recursively search the children's descendants.  Use
+     * {@link #getFirstChildWithName(String, boolean)} with
+     * <code>false</code> to look at the direct children only.
      *
      * @param   name        the name to search for
      * @return  the first Property child with a specified name
@@ -373,7 +411,8 @@
                     if (found == null) {
                         // The search is depth-first in array order: the whole subtree of one child
                         // is searched before the next sibling is checked. A deep match under an
-                        // earlier child wins over a direct match on a later child.
+                        // earlier child wins over a direct match on a later child. The
+                        // two-argument form with recursive false checks direct children only.
                         found = this.m_children[i].getFirstChildWithName(name);
                     }
                 }
@@ -383,6 +422,34 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns first Property child with the specified name, optionally
+     * restricting the search to the direct children of this property.
+     *
+     * @param   name        the name to search for
+     * @param   recursive   true to search all descendants as
+     *                      {@link #getFirstChildWithName(String)} does,
+     *                      false to search only the direct children
+     * @return  the first Property child with a specified name, or
+     *          <code>null</code> if none was found
+     */
+    public Property getFirstChildWithName(String name, boolean recursive) {
+        if (recursive) {
+            return getFirstChildWithName(name);
+        }
+        if (this.m_children != null) {
+            for (int i = 0; i < this.m_children.length; i++) {
+                // Null entries are skipped; a child with a null name throws
+                // NullPointerException at equals, as in the recursive search.
+                if (this.m_children[i] != null &&
+                    this.m_children[i].getName().equals(name)) {
+                    return this.m_children[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
